An empty refit part slot always shows the add icon and always reports a tap, even on a page that only presents a car and has nothing to add to it. The icon there promises something the page cannot do.

Let a page mark a slot as display only, and read that setting back. An empty display-only slot shows just the part name, with the layout undisturbed, and a tap on it reports nothing. A slot with a picture looks and reports taps as before. The setting can change at any time, and slots left alone behave exactly as today.

The slot has two looks today, and each is set by one method. clearPic drops the drawable, hides mComponentPic, and shows mAddComponentBtn together with mComponentNameTv. setImageUrl does the reverse and then starts the load. Nothing in either method asks whether the page around the slot actually lets the user add a part, so an empty slot is always an invitation.

The click side has the same gap. The listener calls mRefitPartViewHandler.onPartClick(mType) for every tap, whether or not the slot holds a picture. FamousCarDetailActivity keeps an array of these buttons and implements the handler, and so does ShareCarActivity, while MyRefitWorkshopActivity is the page whose name suggests editing. The detail page is probably the one where the add icon makes least sense, though which pages should use the new setting is a decision for them.

A page could work around this from outside, because mAddComponentBtn is public. It would hide the icon itself and check isSetData in its own handler. That does not hold up: the next clearPic sets the icon to VISIBLE again, so the page would have to repeat its fix after every clear. The decision belongs in the view, since the view is what keeps resetting the icon.

So I add one boolean, mAddEnabled, true by default, with setAddEnabled and isAddEnabled around it. I considered using the platform's setEnabled instead, but a disabled view ignores clicks altogether, including those on a slot with a picture, and a display page may well want to open a fitted part. The setting has to concern only the empty state, so it needs its own name.

The icon now depends on two facts, the picture and the setting, and three methods can change one of them. Rather than spell out the combination in each, I put it in updateAddIcon, which chooses GONE with a picture, VISIBLE when empty and adding is allowed, and INVISIBLE when empty and display only. clearPic, setImageUrl and setAddEnabled all call it.

INVISIBLE rather than GONE for the display-only case is deliberate. The part name shares the slot with the icon, and its place may depend on the icon's size. Keeping the space means a row that mixes empty and filled slots should not shift because of the setting. With a picture the icon stays GONE, which is what setImageUrl already asks for.

Order matters once the helper reads the picture's visibility through isSetData. In clearPic the picture is already hidden before the icon line, so the call can simply take that line's place. In setImageUrl the icon is hidden first at present, so I move the icon step after mComponentPic becomes VISIBLE. All of it still happens before the load call, so isSetData keeps turning true before loading starts.

Take a slot with mType 5, cleared on a display page. Under the present lines clearPic leaves the icon VISIBLE and the name VISIBLE, and a tap calls onPartClick(5). After setAddEnabled(false), the new lines leave the icon INVISIBLE and the name VISIBLE, and a tap returns before reaching the handler. With the setting untouched, mAddEnabled is true, so the icon is VISIBLE and the tap still reports 5.

Now give that same display-only slot a picture through setImageUrl. The name goes to GONE, the picture to VISIBLE and the icon to GONE, which are the values the present lines produce. isTapReported is true because isSetData is true, so a tap reports 5 just as it does now. A later clearPic brings back the name alone, with no extra work from the page.

The setting may arrive at any moment, so setAddEnabled refreshes the icon straight away. On an empty slot the icon appears or disappears at once. On a filled slot the helper picks GONE either way, and the new value shows itself at the next clearPic. It also does not matter whether the handler is given before or after, because the listener evaluates the condition at click time, in keeping with how it already treats mType.

I gate the tap inside the listener instead of toggling the view's clickable flag. Toggling would have the slot overwrite a flag that a page may have set for its own reasons, and it would have to be kept in step with both the picture and the handler. The cost is that an empty display-only slot still consumes the touch without doing anything. That is acceptable here, and it keeps existing pages out of the change entirely.

The RefitPartViewHandler interface keeps its single method, so the activities that implement it compile as they do today. What changes is its contract in one configuration, so I document there when a tap is not reported. The comment at the top of the file also says that an empty slot is an add prompt and that clicks report the type, both without exception, so it needs rewording too. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough for pages that already hold their buttons in arrays.

Tests should pin the default first: after clearPic the icon is VISIBLE and a click reports the type. Then, with adding off, an empty slot has an INVISIBLE icon, a VISIBLE name and a silent click, while the same slot after setImageUrl has a GONE icon and a reported click. Two transitions deserve their own cases: clearPic on a display-only slot must not bring the icon back, and turning the setting on again while the slot is empty must restore both the icon and the report without any other call.

@@ -1,8 +1,10 @@
 /*
- * Shows one refit part slot, either as an empty add prompt with the part name or as a loaded part
- * picture. setType picks the part name from the type code, and setImageUrl switches to picture
- * mode. clearPic switches back, and isSetData reports the mode by reading the picture's
- * visibility. Clicks report the current type to the handler given through setRefitPartViewHandler.
+ * Shows one refit part slot, either empty with the part name or as a loaded part picture. An empty
+ * slot also shows an add prompt, unless setAddEnabled has made the slot display only. setType
+ * picks the part name from the type code, and setImageUrl switches to picture mode. clearPic
+ * switches back, and isSetData tells the two apart by reading the picture's visibility. Clicks
+ * report the current type to the handler given through setRefitPartViewHandler, except on an empty
+ * slot that is display only.
  */
 package com.wellaren.iyoursuv.ui.customview.refit;
 
@@ -40,6 +42,12 @@
      */
     public int mType;
 
+    /**
+     * Whether an empty slot invites the user to add a part. False makes the slot display only.
+     * Change it through setAddEnabled, which also refreshes the add icon.
+     */
+    public boolean mAddEnabled = true;
+
     public RefitPartViewHandler mRefitPartViewHandler;
 
     public RefitCarPartBean mRefitCarPartBean;
@@ -74,7 +82,7 @@
     public void clearPic(){
         mComponentPic.setImageDrawable(null);
         mComponentPic.setVisibility(GONE);
-        mAddComponentBtn.setVisibility(VISIBLE);
+        updateAddIcon();
         mComponentNameTv.setVisibility(VISIBLE);
     }
 
@@ -93,9 +101,10 @@
     public void setImageUrl(String url) {
         // Visibility is switched before the load call, so isSetData is true from here on whatever
         // the url is.
-        mAddComponentBtn.setVisibility(GONE);
         mComponentNameTv.setVisibility(GONE);
         mComponentPic.setVisibility(VISIBLE);
+        // The icon depends on the picture's visibility, so it is updated after the picture.
+        updateAddIcon();
         GlideUtil.getInstance().loadImage(mContext, url, mComponentPic);
     }
 
@@ -104,6 +113,11 @@
         mItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time too, so setAddEnabled, setImageUrl and clearPic may be
+                // called before or after the handler is set.
+                if(!isTapReported()){
+                    return;
+                }
                 // mType is read at click time, so a later setType changes the value that is
                 // reported.
                 mRefitPartViewHandler.onPartClick(mType);
@@ -136,7 +150,53 @@
         mComponentNameTv.setText(componentName);
     }
 
+    public boolean isAddEnabled(){
+        return mAddEnabled;
+    }
+
+    /**
+     * Chooses what an empty slot offers. With true, the default, it shows the add icon and reports
+     * clicks. With false it shows only the part name and ignores clicks, which suits pages that
+     * present a car without letting the user change it.
+     *
+     * A slot that holds a picture looks the same and reports clicks in both cases. The setting
+     * then shows itself after the next clearPic.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        mAddEnabled = addEnabled;
+        updateAddIcon();
+    }
+
+    /**
+     * Brings the add icon in line with the picture and with mAddEnabled. Call it after the
+     * picture's visibility has been switched.
+     */
+    private void updateAddIcon() {
+        if(isSetData()){
+            mAddComponentBtn.setVisibility(GONE);
+        }else if(mAddEnabled){
+            mAddComponentBtn.setVisibility(VISIBLE);
+        }else{
+            // INVISIBLE keeps the icon's space, so the part name does not move.
+            mAddComponentBtn.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Only an empty slot that is display only has nothing to report.
+     */
+    private boolean isTapReported(){
+        return mAddEnabled || isSetData();
+    }
+
+    /**
+     * Receives the clicks on a slot.
+     */
     public interface RefitPartViewHandler{
+        /**
+         * Called with the slot's current type code, for empty slots and for slots with a picture.
+         * An empty slot does not call it while setAddEnabled is false.
+         */
         void onPartClick(int type);
     }
 
